Preparing the live classes main page treats its two day sections, today and upcoming, with separate copies of the same steps: fill in a missing list, fetch it again, check it again, then mark each class. The rule for a section is therefore spread over several spots, and a later change can easily reach one section and miss the other. We want that rule stated once and applied to both sections alike. The page must come out as it does now: the same data object, empty lists where none were sent, and the same day group on every class.

The work in `a` is one small rule applied to two lists. For each section the list must exist, and every `LiveClass` in it must carry the section's day group. The present lines do not say it that way. They first fill both missing lists, then fetch today's list, check it for null and loop over it, then do the same for upcoming under the name `classes2`. To know what happens to one section I have to read a block at the top and another further down, and skip the other section's lines in between.

That layout is the actual weakness. Nothing ties the two halves together, so a change to how a section is prepared has to be made twice, and forgetting one half still compiles. The second null checks make it harder to read as well: `Intrinsics.throwNpe()` guards a list that the lines just above have already replaced when it was null. It would only fire if the getter returned null straight after the setter had been given a list, so it suggests a case that should not arise.

I want a single step that takes a section's list and its day group and hands back the list to show. I call it `prepareSection`. Given null, it returns a new empty `ArrayList`; given a list, it stamps each class and returns that very list. The body of `a` then becomes two matching statements, one per section, and the only differences between them are the accessor pair and the constant. The fetch-again-and-check part disappears on its own, because the step works on the value it was handed.

The smaller alternative is to share only the loop and leave the null handling where it is. That would still leave the rule for a section in two places, and the repeated null checks would have to stay or be argued away separately. Going the other way, I could build fresh lists or a fresh page object instead of changing what arrived. The code states that the response's own data object is returned after mutation, and anything that holds on to the response may rely on that, so I keep the in-place behaviour and pass the original list through.

Take a response with two classes today and a null upcoming list. Under the present lines, upcoming is set to an empty list, the two today classes get `TODAY`, and the upcoming loop runs zero times. Under the new lines, the first call stamps both classes `TODAY` and returns the same list, and the second call returns an empty list that goes into upcoming. The page ends up the same. With two today classes and one upcoming class, both versions give `TODAY`, `TODAY` and `UPCOMING`, with the classes in the order in which they came.

One case depends on order. If the same `LiveClass` object sat in both lists, the later stamp would win, and today that is `UPCOMING`, because the today loop runs first. I keep today before upcoming so the result does not move, and I note this in the comment, since swapping the two statements would otherwise look harmless.

Two small differences in mechanics remain. The setters are now called even when a list was present, with the list the getter just returned. They are probably plain setters, so this changes nothing, but it is worth a quick look at `LiveClassMainPageData`. Also, upcoming is now filled in after today's classes are stamped instead of before. That only matters if stamping throws, for example on a null entry in today's list; such an entry fails in both versions, and no page is returned either way.

`prepareSection` is private and static, since it needs nothing from the instance; the shared `INSTANCE` still has no fields. Its second parameter has the type `LiveClassDayGroup`, which is probably an enum given how `TODAY` and `UPCOMING` are used. I do not give the step a patch lookup of its own. The one at the top of `a` stays, so a patch aimed at that method still replaces all of its work, this step included. `GetLiveClassesUseCase` passes `INSTANCE` to `map` and assigns the result to a `Single<LiveClassMainPageData>`; the name, the signature of `a` and the returned object are all untouched, so that line needs no change.

A test should pin down the outcome and not the helper. It should feed a response with both lists filled and check the group on every class, then one with each list missing in turn and check for an empty list and not null. It should also assert that the returned object is the response's own data and that a list that was present is the same list afterwards. One more case, with a single class shared by both lists, would hold the `UPCOMING` result in place.

@@ -2,7 +2,8 @@
  * RxJava map function that prepares the live classes main page. It unwraps the response's page
  * data, replaces missing today and upcoming lists with empty ones, and stamps each class in each
  * list with its day group. The same mutated data object is returned, so later readers see the
- * section types already set.
+ * section types already set. Both lists go through one shared step, prepareSection, so the today
+ * and upcoming sections always follow the same rule.
  */
 package ixvirio.togyah.app.liveClasses.domain;
 
@@ -30,6 +31,24 @@
    */
   public static final LiveClassesDayGrouper INSTANCE = new LiveClassesDayGrouper();
   
+  /**
+   * Stamps every class of one day section with its group and returns the list to show. A missing
+   * list becomes an empty one, so a section without classes is empty and never null.
+   *
+   * @param classes the section's classes as the response gave them, or null if it gave none
+   * @param group the day group that every class of the section gets
+   * @return the given list itself, or a new empty list if none was given
+   */
+  private static List<LiveClass> prepareSection(List<LiveClass> classes, LiveClassDayGroup group) {
+    if (classes == null) {
+      return new ArrayList<>();
+    }
+    for (LiveClass liveClass : classes) {
+      liveClass.setSectionType(group);
+    }
+    return classes;
+  }
+  
   @Override
   public Object apply(Object o) {
     // An active Evdezo patch replaces this method's body.
@@ -44,6 +63,12 @@
     return this.a((LiveClassMainResponse) o);
   }
   
+  /**
+   * Prepares the today and upcoming sections of the response's page data.
+   *
+   * @param it the main page response; its data object is changed in place
+   * @return that same data object, with both lists present and every class stamped
+   */
   public final LiveClassMainPageData a(LiveClassMainResponse it) {
     Patch patch = EvdezoCrashReporter.getPatch(LiveClassesDayGrouper.class, "a", LiveClassMainResponse.class);
     if (patch != null && !patch.callSuper()) {
@@ -53,30 +78,13 @@
     }
     Intrinsics.checkParameterIsNotNull(it, "it");
     LiveClassMainPageData data = it.getData();
-    // Null lists become empty ones, so the loops below run zero times instead of failing; a
-    // response with no upcoming classes yields an empty upcoming list, not null.
-    if (data.getTodaysLiveClasses() == null) {
-      data.setTodaysLiveClasses((List<LiveClass>) new ArrayList());
-    }
-    if (data.getUpcomingLiveClasses() == null) {
-      data.setUpcomingLiveClasses((List<LiveClass>) new ArrayList());
-    }
-    List<LiveClass> classes = data.getTodaysLiveClasses();
-    if (classes == null) {
-      Intrinsics.throwNpe();
-    }
     // Example: two today classes and one upcoming class end with sections TODAY, TODAY and
-    // UPCOMING, in list order.
-    for (LiveClass liveClass : classes) {
-      liveClass.setSectionType(LiveClassDayGroup.TODAY);
-    }
-    List<LiveClass> classes2 = data.getUpcomingLiveClasses();
-    if (classes2 == null) {
-      Intrinsics.throwNpe();
-    }
-    for (LiveClass liveClass : classes2) {
-      liveClass.setSectionType(LiveClassDayGroup.UPCOMING);
-    }
+    // UPCOMING, in list order. Today goes first, so a class object that is in both lists ends
+    // as UPCOMING.
+    data.setTodaysLiveClasses(
+        prepareSection(data.getTodaysLiveClasses(), LiveClassDayGroup.TODAY));
+    data.setUpcomingLiveClasses(
+        prepareSection(data.getUpcomingLiveClasses(), LiveClassDayGroup.UPCOMING));
     // The response's own data object is returned after mutation, not a new one.
     return data;
   }
